Alert types can be turned into their dotted key names, but there is no way back: given a key such as "dirsync.invalidMultipleAttributeValues", callers cannot find the matching type. Provide a reverse lookup that reports unknown keys gently instead of throwing.

Each Type constant stores a keyName that need not match the constant's name. The enum comment already warns about this: multipleAttributeValues carries "dirsync.invalidMultipleAttributeValues". getKeyName goes from constant to key, but nothing goes the other way. The only built-in route from a string to a constant is valueOf, which matches on name(). So valueOf("dirsync.missingManager") throws IllegalArgumentException, and even valueOf("multipleAttributeValues") only works with the constant name, not the stored key. Code that holds a key name, for example one taken from a message key or a stored alert, has no safe way to recover the type.

I want a static lookup on Type that scans values() and returns the constant whose keyName equals the argument. It should return null when nothing matches. I could build a static map in the enum, but with about two dozen constants a linear scan is simple, needs no initialisation-order care in the enum body, and fits the plain style of the file. I prefer returning null to throwing because the point is to let callers handle unknown keys without catching exceptions, and the rest of the class already treats null as "not set". Existing getters, the constructors, toString and logAlerts stay as they are, so current callers are unaffected.

On edge cases, a null argument returns null at once and is never compared. Matching is exact and case-sensitive, like the keys themselves. Every keyName in the enum looks distinct, so at most one constant can match, and iterating over values() makes declaration order decide any future clash. The enum comment now tells readers to use the new lookup instead of valueOf, so it stays accurate. A test should check that every constant round-trips through getKeyName and the lookup. It should also check that a constant name such as "multipleAttributeValues" used as a key, an unknown string and null all give null.

Examples: today, looking up "dirsync.invalidMultipleAttributeValues" is only possible through valueOf, which throws. After the change the lookup returns multipleAttributeValues. "viewConnServer.saml.disabled" gives samlDisabledViewPod, and "dirsync.multipleAttributeValues" gives null.

@@ -19,7 +19,8 @@
     /**
      * Each constant carries its own key name, which need not echo the constant. For example,
      * multipleAttributeValues maps to "dirsync.invalidMultipleAttributeValues", so look up keys
-     * through getKeyName rather than building them from name().
+     * through getKeyName rather than building them from name(), and turn a key name back into
+     * its constant through fromKeyName rather than valueOf.
      */
     public enum Type {
         onMissingGroupInUser("dirsync.missingGroupInUser"),
@@ -57,6 +58,23 @@
 
         public String getKeyName() {
             return this.keyName;
+        }
+
+        /**
+         * Returns the constant whose key name equals the given key, or null when no constant
+         * carries it. For example "dirsync.invalidMultipleAttributeValues" gives
+         * multipleAttributeValues, while "dirsync.multipleAttributeValues" and null give null.
+         */
+        public static Type fromKeyName(String keyName) {
+            if (keyName == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.keyName.equals(keyName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
